The home tab test spells out the same low-level steps every time it checks something. The TextView cast-and-read chain appears three times. The started-activity lookup appears four times. The full activity package name is typed out twice. The header offset for a row tap is worked out inline. When a tap starts nothing, the test fails with a bare NullPointerException rather than saying what was expected. I want the test to read as a sequence of user steps and checks, with each mechanism written once. Every existing assertion and the order of taps must stay the same.

The single test method walks the home tab from top to bottom. Along the way it repeats a few mechanical patterns. The city label and the carousel title are read with a cast to TextView, then getText().toString(). That happens for top_news_title, for tv_search_city before the picker, and for tv_search_city after the picker result. Started intents are pulled with shadow.getNextStartedActivity() four times. Twice the result is chained straight into getComponent().getClassName() and compared with a string that repeats the "com.renvemex.yuedao.activity." prefix. The row tap builds its position as list.getHeaderViewsCount() + 1, and a comment explains the offset.

None of this is wrong, but the intent of each step gets buried. There is also a real weakness in the failure mode. getNextStartedActivity returns null when nothing was started. The two class-name checks would then throw a NullPointerException from inside the chained call. The detail and picker checks would only fail one line later, when getStringExtra is called on null. A broken click handler shows up as an NPE on an assertion line, not as "the tap started nothing".

I plan to pull the repeated mechanisms into four small private static helpers at the bottom of the class. textOf(main, id) does the TextView read. nextStarted(shadow) wraps getNextStartedActivity and asserts the result is non-null with a message. assertOpened(shadow, name) compares the next started component against a shared package prefix plus a simple activity name. clickRow(list, dataIndex) adds the header count, so the call site states the data index it means. The package prefix becomes a constant next to the rule, so the two class names are written once.

I considered splitting the walk into several test methods, one per shortcut. I am not doing that. The class comment promises that every started intent is read from one ShadowActivity in tap order. The news tap is also followed by a main-looper idle that exists only to clear work before the search tap. Splitting would drop that sequencing and change what is covered. Keeping one method and only naming the repeated steps leaves the walk exactly as it is. The header comment stays true.

The null check in nextStarted is the one place where behaviour differs, and it only makes things stricter. Every path that passes today still passes, because each of the four intents is non-null when the current code succeeds. A path that fails today still fails, now with "expected the tap to start an activity" rather than an NPE. I need assertNotNull for this, so the static import from org.junit.Assert grows by one line. Nothing is loosened: every assertEquals keeps its expected value and compares the same actual value.

Take the news shortcut as an example. Today the check is assertEquals("com.renvemex.yuedao.activity.NewsActivity", shadow.getNextStartedActivity().getComponent().getClassName()). With the helper it becomes assertOpened(shadow, "NewsActivity"). That compares ACTIVITY_PACKAGE + "NewsActivity", which is the same string, against the class name of the same next intent.

The row tap works the same way. Today it passes list.getHeaderViewsCount() + 1 as the position. clickRow(list, 1) passes exactly that value. The dgID comparison against Screens.rows(list).getItem(1) is untouched.

The comment above the row tap talks about "header count plus 1". That arithmetic now lives in clickRow, so I will reword the comment to say that data index 1 sits after the header views. The comment is then true of the new call. The other comments still describe their lines correctly: the picker carrying 北京市, the asynchronous reload, the looper drain and the discovery tab switch.

Nothing outside the class depends on these helpers. They are private, and the test's public surface, the ServerRule field and the test method name, stays the same. The order of getNextStartedActivity calls is preserved: detail, picker, news, search. That matters, because the shadow hands back the most recently started intent first.

@@ -8,6 +8,7 @@
 package com.renvemex.yuedao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String ACTIVITY_PACKAGE = "com.renvemex.yuedao.activity.";
+
     @Test
     public void showsTheCarouselAndTheCitysHallsAndOpensWhatIsTapped() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,34 +48,56 @@
         // The list loads asynchronously; checking the adapter first keeps getCount from being
         // called before one is set.
         Wait.until(() -> list.getAdapter() != null && Screens.rows(list).getCount() > 0);
-        assertEquals("寒假集训营火热报名中", ((TextView) main.findViewById(R.id.top_news_title)).getText().toString());
-        assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_search_city)).getText().toString());
+        assertEquals("寒假集训营火热报名中", textOf(main, R.id.top_news_title));
+        assertEquals("北京市", textOf(main, R.id.tv_search_city));
         assertEquals(6, Screens.rows(list).getCount());
         assertEquals("没有更多", list.getFootView().getFootText());
 
-        // Header count plus 1 is data index 1, so the dgID extra must match the item at index 1.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent detail = shadow.getNextStartedActivity();
+        // Data index 1 sits after the header views, so the dgID extra must match the item at index 1.
+        clickRow(list, 1);
+        Intent detail = nextStarted(shadow);
         assertEquals(((NearbyGroundBean.DataEntity) Screens.rows(list).getItem(1)).id, detail.getStringExtra("dgID"));
 
         main.findViewById(R.id.tv_search_city).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = nextStarted(shadow);
         // The picker request carries the city currently shown, which is still 北京市 at this point.
         assertEquals("北京市", pick.getStringExtra("mCurrentCity"));
         // The label changes as soon as the result arrives, but the hall reload is asynchronous,
         // hence the Wait that follows.
         shadow.receiveResult(pick, 1, new Intent().putExtra("selectCity", "上海市"));
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_search_city)).getText().toString());
+        assertEquals("上海市", textOf(main, R.id.tv_search_city));
         Wait.until(() -> HallListTest.ids(list).equals(List.of("107", "108", "109", "110")));
 
         main.findViewById(R.id.rl_news).performClick();
-        assertEquals("com.renvemex.yuedao.activity.NewsActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, "NewsActivity");
         // Drains queued main-thread work left by the news tap before the search tap.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_search).performClick();
-        assertEquals("com.renvemex.yuedao.activity.SearchHallActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, "SearchHallActivity");
         main.findViewById(R.id.rl_popular_coach).performClick();
         // This shortcut starts no activity; it switches the bottom tab to discovery instead.
         assertEquals(R.id.rb_discovery, ((RadioGroup) main.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId());
     }
+
+    /** Clicks the row at the given data index, past the list's header views. */
+    private static void clickRow(XListView list, int dataIndex) {
+        list.performItemClick(null, list.getHeaderViewsCount() + dataIndex, 0);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next started intent, failing with a message rather than an NPE when a tap started nothing. */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected the tap to start an activity", started);
+        return started;
+    }
+
+    /** Asserts that the next started intent targets the named activity of the app. */
+    private static void assertOpened(ShadowActivity shadow, String activity) {
+        assertEquals(ACTIVITY_PACKAGE + activity, nextStarted(shadow).getComponent().getClassName());
+    }
 }
